A text view created with a word-wrap width loses that wrapping as soon as its text changes. The same happens when its colour is changed with a redraw. After the first render, every update draws the text on a single line. A wrapped label updated at runtime therefore suddenly becomes one long line, and its alignment stops applying. The view should remember the wrap width it was rendered with and keep using it for later text and colour updates. It should also be possible to change or read the wrap width after construction without rebuilding the view.

Today the constructor passes its wordwrapWidth straight into renderText, and nothing stores it. renderText uses the value only for that one call. When it is greater than 0, a StaticLayout is built with the stored alignment. Otherwise the text is measured and drawn on one line. setText then calls renderText(text, 0), and the comment there even says it always renders unwrapped. setTextColor with redrawText true goes through setText, as does setTextColorRedraw. A view built with a wrap width therefore falls back to single-line rendering after its first update, and the alignment chosen in the constructor stops mattering, because only the layout path reads it.

Take a view constructed with wordwrapWidth 200 and ALIGN_CENTER. At construction the bitmap is layout.getWidth() wide, which is 200, with as many lines as the text needs. After setText("Score 12") under the present lines, the width is (int)(measureText + 0.5f) and the height is one line of ascent plus descent. The view changes shape and its centring within 200 px is gone. With the new lines the same call builds a StaticLayout of width 200 again, so the view keeps its wrapped, centred form.

The fix I want is to make the wrap width part of the view's state. I add a private int wordWrapWidth field. renderText records the width it was called with, clamped to 0 so that a negative value reads back the same as "no wrap". setText renders with the stored value instead of a literal 0. Storing it inside renderText rather than only in the constructor means that a caller invoking the public renderText directly also updates the remembered width. For example, renderText(text, 0) explicitly switches a view back to single-line mode, and later setText calls respect that.

I also considered leaving setText alone and adding a second setText variant that takes a width. Every caller would then have to know and repeat the width the view was built with, and setTextColor's redraw path would still lose it. The stored value fixes all update paths at once, and it matches how textColor, textSize, outlined and alignment are already kept as fields.

Beyond remembering the value, a small setter lets a screen change the wrap width after construction, for example when the available space changes. setWordWrapWidth clamps negatives to 0 and returns early when the width is unchanged. Otherwise it calls renderText with the current text, so the bitmap is rebuilt immediately. The constructor always renders once, so a bitmap always exists, and skipping an identical width is safe. A matching getter returns the stored width. Both sit next to the colour setters, in the same tab-indented style.

Edge cases: when text is null or empty, renderText still produces a 1x1 bitmap, and it still records the width, so a later setText with real text wraps correctly. setTextColor with redrawText false only stores the colour, as before. The next render now also keeps the wrap width. The old-bitmap recycling order in renderText is unaffected, because the only addition there is one assignment at the top of the method.

As for existing callers, views constructed through the overloads without a wrap width pass 0, so the stored width is 0. Their setText and setTextColorRedraw calls render exactly as today. That covers the title labels in the level-select screen and the text panel, which call setText right after constructing with the four-argument form. Only views that were built with a positive wrap width see a difference, and that difference is the intended one. The comment above setText becomes false and has to describe the new behaviour.

A test should construct a view with a positive wrap width and call setText. It should then check that the bitmap width equals that wrap width rather than the measured text width. It should also check that a view constructed with width 0 still sizes to the measured text after setText. Further checks: setWordWrapWidth(-5) leaves getWordWrapWidth at 0, and setTextColorRedraw on a wrapped view keeps the wrapped dimensions.

@@ -31,6 +31,10 @@
     private String text;
     private boolean outlined = false;
     private int textSize = 20;
+    /**
+     * Wrap width used by the last render; 0 means the text is drawn on one line.
+     */
+    private int wordWrapWidth = 0;
 
     /**
      * Create TextBitmapView from size and text, wordwrap is disabled
@@ -125,8 +129,8 @@
     }
     
     public void setText(String text) {    	
-    	// This always renders unwrapped, because the wrap width passed to renderText is 0.
-    	renderText(text, 0);
+    	// This reuses the wrap width of the last render, so a wrapped view stays wrapped.
+    	renderText(text, wordWrapWidth);
     }    
     
 	/**
@@ -143,10 +147,30 @@
 		setTextColor(color, true);
 	}
 
+	/**
+	 * Changes the wrap width and renders the current text again. A width of 0 or less draws the
+	 * text on one line.
+	 */
+	public void setWordWrapWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (width == wordWrapWidth) {
+			return;
+		}
+		renderText(text, width);
+	}
+
+	public int getWordWrapWidth() {
+		return wordWrapWidth;
+	}
+
     /**
      * Render text
      */
     public void renderText(String text, int wordWrapWidth) {
+    	// Remembered so that setText and color redraws keep the same wrapping.
+    	this.wordWrapWidth = Math.max(0, wordWrapWidth);
     	this.text = text;		
     	
         /**
